The splash ad throws while filling in the host app's details when the app's manifest gives its label as literal text, or when the label resource cannot be resolved. The app's name, version and icon should still appear in those cases, because a cosmetic label should never break the ad.

`loadAppInfo` takes `labelRes` from the package's `applicationInfo` and passes it straight to `getString`. That id is only set when the manifest label points at a string resource. With a literal label it is 0, and `getString(0)` throws `Resources.NotFoundException`. The surrounding catch handles only `PackageManager.NameNotFoundException`, so the unchecked exception leaves the method before the version and icon are set. The ad manager constructs this view directly, and construction probably reaches this method, so the failure likely surfaces there rather than staying a missing label.

The simplest repair would be to widen the catch, but that would still lose the version and icon, which have nothing wrong with them, and would leave the name at the layout's own text although the platform knows it. Using `loadLabel` for every app is also tempting, since the icon is already fetched through `loadIcon`. However, it resolves text through the package manager's resources instead of this context's, so an app that overrides its locale on the context could see its name change language. I therefore keep the context lookup first and use `loadLabel` only when that lookup has nothing to give.

Take a manifest label written as the literal text Quiz, with `labelRes` 0. Today the method throws and none of the three views is filled. Afterwards the lookup by id is skipped, `loadLabel` returns Quiz, and the version and icon follow. With a label resource that resolves to Quiz, both give Quiz from the same `getString` call. If a non-zero id is missing from the context's resources, the stack trace is printed, as for the other failure here, and `loadLabel` supplies the name, falling back to the package name if it finds no label.

A failed package lookup still prints its trace and leaves the layout's own content alone. The comment about the name's source has to change, since it mentions only the resource id. Tests should pin down the literal label, the unresolvable id and the ordinary resource label, checking in each case that the version and icon are set too.

@@ -22,8 +22,10 @@
 import app.util.Logger;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -123,15 +125,27 @@
             PackageManager packageManager = getContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     getContext().getPackageName(), 0);
-            // The app name is resolved from the label resource id in the manifest. If the package
-            // lookup fails, the stack trace is printed and the layout's own texts and icon stay.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName.setText(getContext().getResources().getString(labelRes));
+            // If the package lookup fails, the stack trace is printed and the layout's own texts
+            // and icon stay.
+            appName.setText(resolveAppName(packageInfo.applicationInfo, packageManager));
             appVersion.setText(packageInfo.versionName);
             appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private CharSequence resolveAppName(ApplicationInfo appInfo, PackageManager packageManager) {
+        // The label resource id is 0 when the manifest gives the label as literal text.
+        if (appInfo.labelRes != 0) {
+            try {
+                return getContext().getResources().getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Gives the literal label, or the package name when no label can be found.
+        return appInfo.loadLabel(packageManager);
     }
 
     @Override
